Transaction codes 2 and 7 in handleTransaction each carry a nested block that turns a strong binder into a typed listener or provider. They depend on two null locals declared above the switch, which every other transaction code also passes through without using. The null rule is explained far from the code it governs, and the dispatch is hard to scan. Make these two cases read as simply as forwarding one argument, with the conversion rules kept next to the conversion. Behaviour must stay exactly the same for null, same-process and remote binders, including the descriptors and the reply.

The switch in handleTransaction should only decide what to read from the request and which abstract method receives it. Codes 2 and 7 do more than that. Each reads a strong binder, checks it for null, queries it for a local interface under a descriptor, tests the result's type, then either casts it or wraps the binder in a proxy, and only after all that calls setCallback or setAdListener. The one line that matters for dispatch sits below eleven lines of conversion.

The null handling is the most awkward part. statusCallback and correlationIdProvider are declared as null before the switch, and the correctness of a null binder depends on nobody assigning them in between. The comment explaining this sits beside the declarations, well away from the branch at code 7 that relies on it. Code 1, directly below the declarations, has no use for either local, and code 2 uses only the first. The scope is much wider than the need, and a switch body shares that scope between cases, which is probably also why the second block needs names like readStrongBinder2 and queryLocalInterface2.

I want each conversion in its own private static method that takes an IBinder and returns the interface type: toStatusCallback and toCorrelationIdProvider. The null case becomes an explicit early return, so the rule is stated where it applies and the two locals can go. Each case then shrinks to a single setter call with the binder read inside it, followed by the writeNoException that is already there. The comments about null and about local versus remote binders move to the first helper, and the second one refers back to it.

The two helpers still have the same shape, so I considered a single generic one. It would need the descriptor, the expected class and some way of constructing the right proxy, since StatusCallbackProxy and CorrelationIdProviderProxy are separate classes. That means a factory argument, probably java.util.function.Function, whose availability depends on the lowest platform level the program supports. Two short, fully typed methods avoid that question and keep each descriptor beside the interface it belongs to, which is worth a few parallel lines.

Take code 2 with a null binder in the parcel. Today the if is skipped, statusCallback keeps its initial null, and setCallback receives null. Afterwards toStatusCallback returns null at once and setCallback receives the same null. With a non-null binder whose queryLocalInterface returns null, today's instanceof test is false, so a new StatusCallbackProxy around that binder is passed on; the conditional in the helper makes the same choice, because instanceof is false for null there too.

Code 7 works the same way with its own types. If the binder's local object is a CorrelationIdProvider, that very object reaches setAdListener today, with no wrapper, and it still does afterwards. If the local object is of some other type, both forms fall back to a CorrelationIdProviderProxy. The order of effects also holds: the binder is read from the request first, then queried, then the setter runs, and writeNoException comes only after the setter returns. A setter that throws therefore still leaves that header unwritten.

Nothing outside this class has to move. AdViewStub extends AdLoaderBuilderStub, and because the helpers are private they are not inherited, so they cannot clash with anything it declares. The signature of handleTransaction is untouched, and the default branch still returns false. IBinder and IInterface remain in use by the helpers, so the imports stay as they are.

A test worth having would drive codes 2 and 7 through a small subclass that records its arguments, with three binders each: null, one whose local interface has the expected type, and one with no local interface. It should pin down that the setter sees null, the identical local object, and the matching proxy respectively, that the method returns true, and that the descriptor passed to queryLocalInterface is the right one for each code. Swapped descriptors would be the easiest slip to make here, and the compiler would not catch it.

@@ -29,10 +29,6 @@
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Both locals start as null, so a null binder in the parcel reaches the setter as a null
-        // listener instead of being wrapped.
-        StatusCallback statusCallback = null;
-        CorrelationIdProvider correlationIdProvider = null;
         switch (i) {
             case 1:
                 RemoteAdsService adLoaderBuilderVersion = getAdLoaderBuilderVersion();
@@ -42,18 +38,7 @@
                 ParcelHelper.writeInterface(parcel2, adLoaderBuilderVersion);
                 return true;
             case 2:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    // A binder from the same process yields its local object, which is used
-                    // directly; a remote binder is wrapped in a proxy that forwards the calls.
-                    if (queryLocalInterface instanceof StatusCallback) {
-                        statusCallback = (StatusCallback) queryLocalInterface;
-                    } else {
-                        statusCallback = new StatusCallbackProxy(readStrongBinder);
-                    }
-                }
-                setCallback(statusCallback);
+                setCallback(toStatusCallback(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -76,18 +61,7 @@
                 parcel2.writeNoException();
                 return true;
             case 7:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    // This is the same pattern as code 2, checked against the correlation id
-                    // provider descriptor.
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (queryLocalInterface2 instanceof CorrelationIdProvider) {
-                        correlationIdProvider = (CorrelationIdProvider) queryLocalInterface2;
-                    } else {
-                        correlationIdProvider = new CorrelationIdProviderProxy(readStrongBinder2);
-                    }
-                }
-                setAdListener(correlationIdProvider);
+                setAdListener(toCorrelationIdProvider(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -118,4 +92,24 @@
                 return false;
         }
     }
+
+    // A null binder stays null instead of being wrapped. A binder from the same process yields its
+    // local object, which is used directly; a remote binder is wrapped in a proxy that forwards
+    // the calls.
+    private static StatusCallback toStatusCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return local instanceof StatusCallback ? (StatusCallback) local : new StatusCallbackProxy(binder);
+    }
+
+    // Follows the same rules as toStatusCallback, for the correlation id provider descriptor.
+    private static CorrelationIdProvider toCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return local instanceof CorrelationIdProvider ? (CorrelationIdProvider) local : new CorrelationIdProviderProxy(binder);
+    }
 }
